When the comment list cannot do what was asked, it says too little. A praise tap that cannot be passed on is dropped without a word, and a logged-out user who taps praise lands on the login screen with no reason given. A list entry that is null or not a comment crashes the binding without saying which row or which program is at fault. Users should get a short message in both praise cases. The crash should keep its exception types but identify the row, the program and what was found. Successful praise, the login redirect and the already-praised message stay as they are.

The praise tap has four outcomes, and only one of them speaks to the user. An already praised comment gets a toast. A logged-out user is sent to LoginActivity with nothing said. A logged-in user on an unpraised comment either has the request handed to the presenter or, when presenter is null, gets nothing at all. That last case is even written down in the field's Javadoc as "does nothing", so it is a known state that the code tolerates without reporting it.

The silent branch is the worst of these. The user taps, the icon and the count stay put, and there is no way to tell a dropped tap from a slow request. It hides a wiring mistake just as well. The comment list activity passes its presenter into the constructor, so if that field were ever assigned after the adapter is built, every logged-in user's praise tap on an unpraised comment would vanish. Whether that order is right still has to be checked over there, but this class should not be what conceals it.

I could refuse a null presenter in the constructor instead. The documentation treats null as a permitted value, though, and without a presenter the comments can still be read. Failing the whole page over one missing action would be a harsher contract than callers have today. A toast at the moment the action fails is proportionate. Its text asks the user to reopen the page, because the same adapter has nothing that would supply a presenter later, and "try again" alone would be misleading.

For the logged-out case the redirect itself is right and stays, as does its place ahead of the praise check. What is missing is the reason. I show the message just before startActivity, so it is already requested when the login screen comes up. The login screen may possibly explain itself in some way, but it probably does not know that a praise tap brought the user there, so the sentence belongs here.

The other weak spot is the start of convert. The item arrives as a plain Object and is cast straight to FlagshipMessageBean. A wrong type throws a ClassCastException that can speak of the classes but has no idea of the position or the program. A null is worse placed: the cast lets it through, and the failure comes one line later at dataBean.getUserName(), where it looks like a problem with the user name and not with the list entry.

I considered skipping such a row and carrying on. That would leave a view showing whatever it held before, possibly another person's comment, and it would bury a fault in the data feeding the list. A wrong entry is a programming error, so stopping is correct; only the explanation is poor. I therefore keep NullPointerException for null and ClassCastException for a foreign type, so anything that distinguishes them sees the same types, and put the useful facts into the message. The check sits in its own method, which leaves convert with a single call before any view is filled.

Take program id "42" and a String sitting at position 3. Under the present lines the cast fails with a message about two classes and nothing more. Under the new lines the message begins "Comment list of program 42: item at position 3 must be a", goes on with the bean's full class name and ends "but is java.lang.String". With null at the same position, the present code passes the cast and fails on the getUserName call; the new code fails before that with the same sentence ending in "but is null". I use full class names because two classes with the same simple name in different packages would otherwise give a baffling message.

On the tap side, take a logged-in user, isPraise 0 and a null presenter. Today the inner condition is false and the handler returns. Afterwards the user reads "点赞失败，请重新进入页面后再试". With a presenter present, getPraiseProgram receives the same id string and the same bean as now, and no toast is shown here. With isPraise 1 the text "您已经点过赞了" and its long duration are unchanged; it merely goes through the small method that the two new messages share, so all three look alike.

Some comments would become false and have to follow. The class header describes the praise flow without the missing-presenter case, the field's Javadoc promises that nothing happens, and the remark above the cast speaks of the cast failing. The position in the message is the one handed to convert. If the base adapter counts header rows it may differ from the list index, so the wording says "position" and not "index".

Tests should pin the two exception types along with the position, the program id and the found type in their messages, and that a proper bean binds as before. For the tap, they should cover all four outcomes: logged out gives a message plus the login screen, even on an already praised comment; a null presenter gives a message; a working presenter gets exactly one call and no message; an already praised comment gives the existing text and no call.

@@ -3,8 +3,10 @@
  * time, reply and praise counts, and a circular avatar. Tapping the row opens
  * MessageDetailsListActivity with the comment id and the program id given to the constructor.
  * Tapping the praise icon sends logged-out users to login and shows a toast when the comment is
- * already praised. Otherwise it hands the comment and its bean to the presenter; this adapter
- * itself changes neither the count nor the icon.
+ * already praised. Otherwise it hands the comment and its bean to the presenter, or shows a toast
+ * when there is no presenter to take the praise; this adapter itself changes neither the count nor
+ * the icon. An item that is not a FlagshipMessageBean stops the binding with an exception that
+ * names the position, the program id and what was found there.
  */
 package com.cn.pelvania.programdetails.adapter;
 
@@ -43,7 +45,7 @@
     private String programId;//栏目主键id
     /**
      * Receives praise requests; when it is null, a logged-in user's tap on an unpraised comment
-     * does nothing.
+     * only shows a toast saying that the praise failed.
      */
     private ProgramAllCommentListPresenter presenter;
 
@@ -60,8 +62,9 @@
 
     @Override
     public void convert(BaseRecycleHolder holder, Object item, int position) {
-        // Every item must be a FlagshipMessageBean; any other type fails this cast.
-        final FlagshipMessageBean dataBean = (FlagshipMessageBean) item;
+        // Every item must be a FlagshipMessageBean; anything else, null included, is refused here
+        // before any view of the row is filled.
+        final FlagshipMessageBean dataBean = requireMessageBean(item, position);
         holder.setText(R.id.tv_program_detail_commented_name, dataBean.getUserName());
         holder.setText(R.id.tv_program_detail_commented_question_tittle, dataBean.getCommentContent());
         holder.setText(R.id.tv_program_detail_commented_time, TimeUtil.convertTimeMillisToFormatTimeDay(dataBean.getCommentTime()));
@@ -98,17 +101,50 @@
                 // Login is checked before the praise flag, so a logged-out user is sent to login
                 // even on an already praised comment.
                 if (!UserManager.getInstance().isUserLogged()) {
+                    // Say why the login screen opens, since the user only tapped praise.
+                    showPraiseMessage("请先登录后再点赞");
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else if (dataBean.getIsPraise() != 1) {
                     if (presenter != null) {
                         // The comment id is sent as a string, and the bean is passed along with
                         // it.
                         presenter.getPraiseProgram(dataBean.getCommentId() + "", dataBean);
+                    } else {
+                        // Nobody can take the request, and this adapter never gets a presenter
+                        // later, so the user is asked to reopen the page.
+                        showPraiseMessage("点赞失败，请重新进入页面后再试");
                     }
                 } else {
-                    Toast.makeText(mContext, "您已经点过赞了", Toast.LENGTH_LONG).show();
+                    showPraiseMessage("您已经点过赞了");
                 }
             }
         });
     }
+
+    /**
+     * Returns the item as the bean this layout binds. Null raises a NullPointerException and any
+     * other type a ClassCastException, both with a message that tells which row of which program's
+     * comment list is at fault.
+     */
+    private FlagshipMessageBean requireMessageBean(Object item, int position) {
+        if (item == null) {
+            throw new NullPointerException(describeBadItem(position, "null"));
+        }
+        if (!(item instanceof FlagshipMessageBean)) {
+            throw new ClassCastException(describeBadItem(position, item.getClass().getName()));
+        }
+        return (FlagshipMessageBean) item;
+    }
+
+    private String describeBadItem(int position, String found) {
+        return "Comment list of program " + programId + ": item at position " + position
+                + " must be a " + FlagshipMessageBean.class.getName() + " but is " + found;
+    }
+
+    /**
+     * Tells the user why a tap on the praise icon did not praise the comment.
+     */
+    private void showPraiseMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
